Every screen change made through the shared navigation helpers is pushed onto the back stack, and callers cannot change that. So pressing back after a measurement result can land on the measurement screen that produced it. Going home from deep inside a flow leaves the whole trail behind, and back walks through it again. Callers need to be able to show a screen without recording the transition, or show it as the new root of a cleared history. Existing calls must keep working exactly as they do now. Settings navigation needs the same choice to skip the back-stack entry.

Today `showFragment` always finishes with one chain: set custom animations, `replace` into `R.id.fragment_container` with the screen's tag, `addToBackStack(tag)`, then `commit()`. `showSettingsFragment` does the same with the framework manager: `replace` into `R.id.settings_container` with a null tag, `addToBackStack(null)`, then `commitAllowingStateLoss()`. Both helpers take only a manager, a screen id and arguments, so a caller has no way to say how the transition should treat history. Every navigation becomes one more entry.

That default is right for ordinary forward navigation, but the screen ids show flows where it is not. One pH measurement fragment moves to the result screen with `showFragment(getActivity(), ..., 124, bundle)`. With the current code, back from the result pops the entry named after `Ph04Fragment` and puts the measurement screen up again, which is rarely what a user wants after a result has been stored. Going to home (screen 100) from deep in a flow also stacks one more entry on top of everything already there. Back then replays the whole trail instead of leaving home.

I want one explicit choice per call with three outcomes: record the transition (today's behaviour), replace the current screen without recording anything, or clear the history and show the screen as its new root. I express it as an int mode backed by three public constants, `BACK_STACK_ADD`, `BACK_STACK_NONE` and `BACK_STACK_CLEAR`. Two booleans would allow the meaningless pair "clear and also record", and a third method name per case would triple the entry points of an already long method. The constants sit in their own small region near the top of the class so callers find them next to the other shared values.

Compatibility shapes the method layout. The existing four-argument `showFragment` stays and delegates to a new five-argument overload with `BACK_STACK_ADD`. The screen-id chain does not move, so every current call still gets the same fragment, tag, title and back-stack entry. The settings helper gets the same treatment: the three-argument version delegates with `true` to a four-argument version. The existing call that reopens settings screen 151 keeps behaving as before.

Clearing has to happen before the screen-id chain, not after it. The reuse branches call `findFragmentByTag` and keep whatever instance the manager holds. If I popped the history after that lookup, I could hand `replace` a fragment that the pop had just removed. So for `BACK_STACK_CLEAR` the method first calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` on the support manager. The immediate form matters: the asynchronous `popBackStack` would still be pending when the lookups run, and they would see the old state. After the pop, a lookup finds only fragments still attached. A fragment that lived only in a popped entry is built fresh from the passed arguments, and the comment says so.

At the end, the transaction is built into a local `android.support.v4.app.FragmentTransaction` up to the `replace`. `addToBackStack(tag)` is then called unless the mode is `BACK_STACK_NONE` or `BACK_STACK_CLEAR`. Testing for the two special values, rather than for `BACK_STACK_ADD`, means any unexpected integer falls back to today's behaviour instead of silently dropping history. For the clear mode I deliberately do not record the new screen. The point of clearing is that this screen becomes the root, and back should go to the activity rather than to an empty container.

The title, the animations and the use of `commit()` stay as they are. The comment above `activity.setTitle(title)` claims the transaction is always named after the tag and describes popEnter and popExit as used when the stack is popped. That is now true only when an entry is recorded, so I reword it. The comment on screen 131 says its back-stack entry has no name. That also assumes an entry always exists, so it gains "when one is recorded". The class header describes the navigation helpers too, so it now mentions the caller's choice about history.

Settings gets only the boolean, not the clear mode, and the reason is `commitAllowingStateLoss`. That call exists so a settings transition still runs after the activity has saved its state. Popping the framework back stack, with either the immediate or the enqueued form, checks for state loss and throws in that window. A clear mode there would bring back exactly the failure the commit style avoids. So `showSettingsFragment` only gains the choice to skip `addToBackStack(null)`, and a comment beside it explains why clearing is not offered.

As a first example, take the current 124 call after the change. The four-argument overload passes `BACK_STACK_ADD`, the chain builds a new `Ph04Fragment` with the bundle and tag "Ph04Fragment", and the transaction is recorded under that name, the same as today. If that caller later passes `BACK_STACK_NONE`, the result screen replaces the measurement screen with no entry. Back then pops the entry recorded when the measurement screen was opened and shows what preceded it.

As a second example, take `showFragment(activity, fm, 100, null, BACK_STACK_CLEAR)` from three screens deep. The three entries are popped at once. The lookup for tag "MainFragment" then finds the home fragment if it is still attached, which is probably the case when the activity added it outside the back stack. Otherwise it builds a new one. The replace runs with no entry, so the next back press is left to the activity. Today the same call would push a fourth entry, and back would return to the third screen.

Some edge cases. `popBackStackImmediate` on the support manager throws once state is saved, but the plain `commit()` that follows already throws in that window, so the clear mode adds no new failure state to `showFragment`. An unknown screen id still leaves `fragment` null and fails at `replace`, as it does today, though with the clear mode the history has already been emptied by then. I accept that, because an unknown id is a programming error in either mode. Popping an already empty back stack is a no-op and returns false, which I ignore.

A test on a hosting activity should check several things: the back-stack entry count grows by one for the four-argument call and for `BACK_STACK_ADD`; it stays unchanged for `BACK_STACK_NONE`; it is zero after `BACK_STACK_CLEAR` from a non-empty stack; and an out-of-range mode value behaves like add. It should also check that a tagged reuse screen after a clear gets a new instance when its old one lived only in a popped entry. For settings, the count should grow with `true` and stay unchanged with `false`.

No other caller needs to change. Everything that passes four or three arguments compiles against the same signatures and gets the same transactions. The new constants and overloads add to the public surface without renaming anything other code might rely on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app: a synchronized boolean flag, emptiness checks,
  * non-cancelable alert dialogs, recursive JSON-to-Map conversion, age-group bucketing, and
- * navigation that maps numeric screen ids to fragments. The company-name title and the image base
- * URL both follow the language code held by ApiRequester. Every preference helper uses one private
+ * navigation that maps numeric screen ids to fragments, where a caller chooses whether a
+ * transition is recorded on the back stack, left off it, or starts a fresh history. The
+ * company-name title and the image base URL both follow the language code held by ApiRequester.
+ * Every preference helper uses one private
  * SharedPreferences file, which is also where ApiRequester reads the device id and app version, so
  * values written here reach every request.
  */
@@ -76,6 +78,29 @@
 
     private static final String TAG = "c";
 
+    // region [백스택 모드]
+
+    /**
+     * The transition is recorded on the back stack, so the back button returns to the screen
+     * shown before it. The four-argument showFragment always uses this mode.
+     */
+    public static final int BACK_STACK_ADD = 0;
+
+    /**
+     * The screen replaces the current one without a back-stack entry, so the back button skips
+     * over the screen that was replaced.
+     */
+    public static final int BACK_STACK_NONE = 1;
+
+    /**
+     * Every entry on the back stack is popped before the screen is shown, and the new screen is
+     * not recorded, so it becomes the root of the history and the next back press is left to the
+     * activity.
+     */
+    public static final int BACK_STACK_CLEAR = 2;
+
+    // endregion
+
     // region [플래그]
 
     private static boolean flag;
@@ -373,11 +398,23 @@
     // region [fragment 화면 보기 관련 메소드]
 
     public static void showFragment(Activity activity, android.support.v4.app.FragmentManager fragmentManager, int screenId, Bundle arguments) {
+        showFragment(activity, fragmentManager, screenId, arguments, BACK_STACK_ADD);
+    }
+
+    public static void showFragment(Activity activity, android.support.v4.app.FragmentManager fragmentManager, int screenId, Bundle arguments, int backStackMode) {
         // A screen id with a tag and a findFragmentByTag lookup reuses the instance the manager
         // already holds, and that instance keeps its original arguments. Every other id builds a
         // new fragment from the passed arguments each time.
         android.support.v4.app.Fragment fragment = null;
         String tag = null;
+
+        // With BACK_STACK_CLEAR the history is emptied first and synchronously, so the reuse
+        // lookups below only find fragments that are still attached after the pop. A fragment
+        // that lived only in a popped entry is built again from the passed arguments.
+        if (backStackMode == BACK_STACK_CLEAR) {
+            fragmentManager.popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         // The title defaults to the company name. Only screens 111, 112, 121 and 122 replace it
         // with a measurement menu title.
         String title = getCompanyName(activity);
@@ -488,7 +525,7 @@
 
         } else if (screenId == 131) {
             // With no tag, this fragment cannot be found by findFragmentByTag, and its back-stack
-            // entry has no name.
+            // entry, when one is recorded, has no name.
             fragment = new Cm01Fragment();
             fragment.setArguments(arguments);
 
@@ -609,19 +646,29 @@
 
         // The title is set right away, while commit only schedules the swap, so the title changes
         // before the new fragment is shown. The four custom animations are enter and exit for this
-        // replace, then popEnter and popExit used when the back stack is popped. The transaction
-        // is named after the tag, so a tagged screen can also be popped by that name.
+        // replace, then popEnter and popExit used when the back stack is popped; without a
+        // back-stack entry the last two are never used. When the transition is recorded, the
+        // transaction is named after the tag, so a tagged screen can also be popped by that name.
         activity.setTitle(title);
 
-        // 애니메이션과 함께 교체하고 백스택에 추가
-        fragmentManager.beginTransaction()
+        // 애니메이션과 함께 교체하고, 모드에 따라 백스택에 추가
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
-            .replace(R.id.fragment_container, fragment, tag)
-            .addToBackStack(tag)
-            .commit();
+            .replace(R.id.fragment_container, fragment, tag);
+
+        // Any value other than BACK_STACK_NONE and BACK_STACK_CLEAR is treated as BACK_STACK_ADD,
+        // so an unexpected mode keeps the recorded transition.
+        if (backStackMode != BACK_STACK_NONE && backStackMode != BACK_STACK_CLEAR) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     public static void showSettingsFragment(FragmentManager fragmentManager, int screenId, Bundle arguments) {
+        showSettingsFragment(fragmentManager, screenId, arguments, true);
+    }
+
+    public static void showSettingsFragment(FragmentManager fragmentManager, int screenId, Bundle arguments, boolean addToBackStack) {
         Fragment fragment = null;
 
         // Settings screens use the framework FragmentManager and the settings container. Screen
@@ -658,7 +705,13 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is replaced with a null tag, so it cannot later be looked up by tag.
         transaction.replace(R.id.settings_container, fragment, null);
-        transaction.addToBackStack(null);
+        // With addToBackStack false the settings screen replaces the current one without an
+        // entry, so back skips it. Clearing the history is not offered here: popping the back
+        // stack throws once the activity has saved its state, which would defeat the
+        // commitAllowingStateLoss below.
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         // commitAllowingStateLoss lets the replace run even after the activity has saved its
         // state. The trade-off is that this transaction can be lost if that saved state is later
         // restored.
